The like count in the dialog is always written out in full, so a very popular post gets a long string of digits in what should be a small label. Show totals of ten thousand and more in a short form, in thousands or millions with at most one decimal, such as 12.3K or 1.2M. It must never overstate the count. Smaller totals stay exact.

On a successful load the label gets its text from a plain concatenation: an opening bracket, total, a closing bracket. A null total becomes 0 just before that, so the label always has a value, but nothing limits its length. A total of 12 gives "(12)", which is fine. A total of 1234567 gives "(1234567)", seven digits in a label that probably sits beside a title, where nobody needs that precision.

I want the shortening to happen only where the text is built. The value in total stays as it is, so only the displayed string differs. Shrinking or ellipsizing the text in the layout would be another way, but a count that is cut off in the middle can be read as a different number, which is worse than a long one. A small private static helper beside emit keeps the arithmetic out of an already long method and needs nothing beyond the standard library.

The helper takes an Object, because the declaration of total as Object tells me only that it is a reference. It is probably an integer type, but I would rather not depend on that: anything that is not a Number is turned into text exactly as the concatenation does now. Below 10000 the same plain conversion applies, so four-digit counts stay exact. From 10000 the unit is a thousand with K, and from 1000000 it is a million with M.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000K" unless I handled that boundary separately, and it would sometimes claim more likes than there are. With integer division, 999999 divided by 100 is 9999 tenths, which reads "999.9K". A total of 12345 shows as "(12345)" today and becomes "(12.3K)", and 1234567 becomes "(1.2M)". When the tenth is zero I leave it out, so 10000 reads "(10K)" and not "(10.0K)". Working in whole tenths also avoids String.format, whose decimal separator would follow the device locale. The K and M suffixes are fixed text in the same way as the brackets; if the app later wants localized units, this helper is the one place to adapt.

The comment above the assignment gives 12 as its example, which stays true, but it should also mention the short form, so I extend it. A test should pin the boundaries: a missing total still gives "(0)", 9999 stays "(9999)", 10000 gives "(10K)", 999999 gives "(999.9K)" and 1000000 gives "(1M)". One value in the middle of each range, such as 12345 and 1234567, covers the truncated decimal.

@@ -49,11 +49,11 @@
                 }
             }
             // A missing response, list or total shows as "(0)"; for example, a total of 12 shows
-            // as "(12)".
+            // as "(12)". Large totals are shortened, so 12345 shows as "(12.3K)".
             if (total == null) {
                 total = 0;
             }
-            textView.setText("(" + total + ")");
+            textView.setText("(" + formatTotal(total) + ")");
 
             DynamicLikeListResp response = (DynamicLikeListResp) success.getData();
             if (response != null) {
@@ -132,4 +132,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the like count short. Totals below 10000 stay exact; larger ones are shown in
+    // thousands (K) or millions (M) with at most one decimal.
+    private static String formatTotal(Object total) {
+        if (!(total instanceof Number)) {
+            return String.valueOf(total);
+        }
+        long count = ((Number) total).longValue();
+        if (count < 10000) {
+            return String.valueOf(total);
+        }
+
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // The rest is cut off, not rounded, so 999999 shows as "999.9K" and never as "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
